When two uploads finish while the app is in the background, the share and copy-link actions on the first upload's completion notification start using the second upload's download link. The user can then send the wrong files to someone without noticing. Each upload notification should keep sharing and copying the link of its own transfer, however many uploads complete after it.

The share and copy actions on the upload notification are broadcasts to NotificationBroadcastReceiver, created with PendingIntent.getBroadcast and the fixed request codes 1 and 2. Android treats two PendingIntents as the same one when the request code matches and the intents are equal, and that equality ignores extras. The transfer's download URL travels only as an extra, so nothing in the key says which transfer the action belongs to. The codes 1 and 2 separate share from copy, but not one upload from another.

FLAG_UPDATE_CURRENT turns this into a visible fault. Suppose transfer 7 completes and then transfer 8 completes. Under the present lines, both ask for share with code 1 and copy with code 2. The second request finds the existing PendingIntents and replaces their extras with transfer 8's URL. showTransferNotification receives pendingTransferId, so the two notifications probably stay on screen side by side, and tapping share on the one for transfer 7 then hands out the link of transfer 8.

I want the request code to identify both the transfer and the action. Doubling pendingTransferId gives an even code for share, and the next odd number serves copy. Transfer 7 then uses 14 and 15, while transfer 8 uses 16 and 17, so neither can overwrite the other. An even code never equals an odd one, so share and copy also stay apart across all transfers. Dropping FLAG_UPDATE_CURRENT instead would be worse: with the codes still shared, the later notification would get the older PendingIntent with the older URL. The flag remains useful, because a second notification for the same transfer refreshes that transfer's own extras.

Request codes are Int and pendingTransferId is a Long, so the conversion with toInt drops the high bits. Two transfers therefore share codes only if their ids differ by a multiple of 2^31, which I accept for notifications that are open at the same time. Putting the id into the intent's data would avoid even that, but it would change what the receiver is handed, and a request code does the job without touching the intent. If other code builds broadcasts for the same receiver with small request codes, it could in principle meet one of these values, so that still has to be checked. The comments that explain the codes 1 and 2 and the effect of the flag have to change too, since they describe the shared behaviour.

A test should complete two uploads with different download URLs while no activity is registered, then send the first notification's share and copy actions and expect the first URL from both. It should also check that the second notification's actions carry the second URL, and that share and copy of one transfer still deliver different action ids. Notifying the same transfer twice with a changed URL should leave its actions with the newer one.

@@ -429,8 +429,15 @@
                 val pendingTransfer: TransferDto = transferService.getPendingTransfer(pendingTransferId)!!
 
                 // Both intents target the same receiver and differ only in extras, which Intent
-                // equality ignores, so the distinct request codes 1 and 2 below keep the two
-                // PendingIntents apart.
+                // equality ignores, so the request code alone tells one PendingIntent from another.
+                // It has to separate transfers as well as actions: notifications of several uploads
+                // can be open at once, and each must keep its own download URL. Doubling the id
+                // gives every transfer an even code for share and the next odd code for copy, for
+                // example 14 and 15 for transfer 7. toInt drops the high bits, so codes repeat only
+                // for ids that differ by a multiple of 2^31.
+                val shareRequestCode = (pendingTransferId * 2).toInt()
+                val copyRequestCode = shareRequestCode + 1
+
                 val shareIntent = Intent(appContext, NotificationBroadcastReceiver::class.java)
                 // Both actions carry the same download URL.
                 shareIntent.putExtra(NotificationBroadcastReceiver.EXTRA_ACTION_ID, NotificationBroadcastReceiver.ACTION_SHARE)
@@ -471,9 +478,10 @@
                 }
 
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
-                // same request code and intent, so the newest notification's actions carry this
-                // transfer's download URL; FLAG_IMMUTABLE keeps the intent from being filled in
-                // when it is sent.
+                // same request code and intent. The codes belong to this transfer, so that only
+                // refreshes its own actions when it is notified again and leaves the actions of
+                // other uploads' notifications alone; FLAG_IMMUTABLE keeps the intent from being
+                // filled in when it is sent.
                 notificationService.showTransferNotification(
                     pendingTransferId = pendingTransferId,
                     userId = userId,
@@ -485,7 +493,7 @@
                             name = appContext.getString(R.string.outgoing_notification_action_share),
                             pendingAction = PendingIntent.getBroadcast(
                                 appContext,
-                                1,
+                                shareRequestCode,
                                 shareIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
@@ -495,7 +503,7 @@
                             name = appContext.getString(R.string.outgoing_notification_action_copyLink),
                             pendingAction = PendingIntent.getBroadcast(
                                 appContext,
-                                2,
+                                copyRequestCode,
                                 copyIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
